When adding a device fails or times out, nothing shows which callbacks actually arrived. Replies of other types, states from other channels and callbacks from an earlier attempt's camera are all dropped without a trace. Each forwarded or discarded callback should appear in the debug log.

All camera callbacks pass through a small filter before they reach the handler. receiveChannelInfo reports only states on avIndex. receiveIOCtrlData forwards only types 809 and 1877. sendState then drops anything whose camera is not the one held in the camera field. Every branch that discards a callback just returns or does nothing. When an add attempt ends in the 20-second timeout, there is no record of whether the device never answered, answered on a different channel, sent an unexpected reply type, or answered on a camera that a second tap had already replaced. Forwarded states are not recorded either, so the sequence of session states cannot be reconstructed.

I want one debug line at each decision point. sendState is where every forwarded callback converges, so it logs the state, the channel and the payload length there. It also logs when the camera does not match, which covers stale attempts for all three callback kinds at once. The two filters in receiveChannelInfo and receiveIOCtrlData each get an else branch with their own message, because their rejected callbacks never reach sendState. Logging in the handler instead would miss exactly the callbacks that were filtered out, and those are the interesting ones. The tag is a constant next to sendState, and android.util.Log is imported. The log includes the channel and type but never the UID or the password, since the password is what start and saveAndReturnDevice use.

Behaviour must stay identical. Every filter condition, return and sendMessage stays in the same order, and the logging only reads its arguments. data is null for session and channel states, so the length is appended only when it is present. A test should check that 809 and 1877 still produce handler messages and that other types and channels still do not.

Here are three examples under the new code. A 1877 reply on channel 0 from the current camera with an 8-byte payload is still forwarded, and it now logs "State 1877 on channel 0 with 8 bytes". A reply of type 811 is still ignored, and it now logs "Ignoring IOCtrl reply 811 on channel 0". A channel state on channel 1 is still dropped, and it now says so.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -154,11 +155,17 @@
         connecting = false;
     }
 
+    private static final String TAG = "AddDeviceActivity";
+
     private void sendState(Camera camera, int what, int avChannel, byte[] data) {
         // Only the camera of the current attempt is reported.
         if (camera != this.camera) {
+            Log.d(TAG, "Dropping state " + what + " on channel " + avChannel + " from an earlier attempt's camera");
             return;
         }
+        // Session and channel states carry no payload, so only replies show a length.
+        Log.d(TAG, "State " + what + " on channel " + avChannel
+                + (data != null ? " with " + data.length + " bytes" : ""));
         Bundle bundle = new Bundle();
         bundle.putInt("avChannel", avChannel);
         bundle.putByteArray("data", data);
@@ -178,6 +185,8 @@
         // States of other channels are not reported.
         if (avChannel == avIndex) {
             sendState(camera, state, avChannel, null);
+        } else {
+            Log.d(TAG, "Ignoring state " + state + " on channel " + avChannel);
         }
     }
 
@@ -186,6 +195,8 @@
         // Every other type would count as a failed connection in AddDeviceHandler.
         if (type == 809 || type == 1877) {
             sendState(camera, type, avChannel, data);
+        } else {
+            Log.d(TAG, "Ignoring IOCtrl reply " + type + " on channel " + avChannel);
         }
     }
 
